The inactivity-lock test can pass without proving anything. If no lock screen is ever started, the lookup returns null, and the test still builds a lock screen from that null intent and carries on. The cancel-event check has a similar gap: it would also pass if the second lock screen closed by itself. Both checks should fail when the behaviour they describe is missing.

The test idles 40 s, touches, idles 40 s, and asserts that `nextStarted(LockScreenActivity.class)` is null. It then idles 21 s more and stores the next match in `locked`, but nothing checks that value. `Robolectric.buildActivity(LockScreenActivity.class, locked)` accepts a null intent and builds the activity with a default one. So if the inactivity timer never fired, `locked` would be null and the test would still get a working `LockScreenActivity`. The back-press, wrong-PIN and right-PIN checks would then pass against a screen the app never opened. The core claim, that 61 s idle starts the lock, would go untested.

Take the two cases. With the timer working, after 61 s `nextStarted` returns the started intent, and the rest of the test runs on the real lock screen. With the timer broken, the 80 s check still gives null (correct), and the 61 s lookup gives null too. Today nothing fails in that second case. With an `assertNotNull` on `locked`, carrying a message that names the 61 s idle, the test stops there. The intent is also reused for the second screen, so checking it once covers both builds.

The second weakness is in the `CancelLockEvent` part. The test builds `again` after the first screen was unlocked, posts the event, idles the main looper, and asserts `again.isFinishing()`. If the screen closes itself on creation, for example because the earlier unlock cleared the lock state, that assert holds whether or not the event did anything. The fix is to idle the main looper once after setup, so any self-close the screen posts has a chance to run, and then assert the screen is not finishing before the event is posted. Only then does the later `assertTrue` show that the event closed it. A plain `assertFalse` right after setup would miss a close that is posted to the looper rather than done synchronously, so the idle comes first. `idleMainLooper()` with no duration only runs tasks that are already due, so it does not move the inactivity clock.

I considered asserting on the intent's component instead of non-null. But `nextStarted` already matches by class, so a non-null result is the meaningful fact. `assertNotNull` fits the file's existing JUnit static imports, and it needs one new import placed in alphabetical order among them.

No existing check is dropped or loosened. The timing of 40 s, a touch, 40 s and then 21 s stays as it is, and so do the wrong-PIN error text check and the lowercase-PIN unlock. Comments go next to the new assertions to explain why each one matters. The intent's existing comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,9 @@
         assertNull(nextStarted(LockScreenActivity.class));
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         Intent locked = nextStarted(LockScreenActivity.class);
+        // Robolectric builds an activity from a null intent as well, so without this check the
+        // rest of the test would pass even if the lock screen was never started.
+        assertNotNull("the lock screen after 61 s idle", locked);
         // The same started intent is kept to build a second lock screen later.
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, locked).setup().get();
 
@@ -87,6 +91,10 @@
 
         // A CancelLockEvent (a group notification opened in Room mode) closes it too.
         LockScreenActivity again = Robolectric.buildActivity(LockScreenActivity.class, locked).setup().get();
+        // The second screen must stay open on its own (also once pending tasks ran), or the check
+        // after the event would hold without the event doing anything.
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
         core.getBus().post(new CancelLockEvent());
         // Idling the main looper lets the bus deliver the event and the screen act on it before
         // the check.
